When a wait in the test helper times out, the failure says only "timed out waiting". It does not say which wait gave up, how long it tried, or whether the app still had HTTP calls open. A hung call to the stub server looks the same as a screen state that never arrived. I want the timeout failure to report how long the wait ran and how many of the app's calls are still running or queued. Callers should also be able to name what they are waiting for, so that name appears in the message. Existing calls must keep working unchanged.

Today waitFor polls a BooleanSupplier. Between checks it idles Robolectric's main looper and sleeps 20 ms. Once the deadline of 20000 ms has passed it throws new AssertionError("timed out waiting"). That text is all a failing test reports. Many tests call waitFor, often several times in one method. So when one of them times out, the message cannot tell apart the wait for two trades, the wait for a toast, the wait for a chart data set, or waitForAnswers itself.

Two things would make such a failure readable. The first is whether the app's requests were still outstanding at the moment of the timeout. The dispatcher counts that answered() already reads show this. A condition that never held while every call was answered points at the app's logic. One that never held while a call is still running points at the stub server or the network path. The second is a caller-supplied name for what was awaited.

The existing waitFor(BooleanSupplier) has to keep its signature. LoginTest passes reset::isFinishing and others pass lambdas. So I add a two-argument waitFor(String what, BooleanSupplier condition) and make the one-argument form delegate with a null name. The arities differ, so there is no overload ambiguity with method references. The null name leaves the message unnamed, and it still starts with "timed out waiting", so anything that matched on that prefix keeps matching. waitForAnswers names its own wait, "every request to be answered". That is the one call inside this class where I know what is awaited.

I considered a separate diagnostic method that tests call on failure. That would push the work onto every caller, and none of them catch the AssertionError. Building the text where the error is thrown costs nothing on the success path. I also considered making waitForAnswersQueued throw on its silent give-up. But its comment says explicitly that it returns so the caller's checks see whatever state is there. TradeTabTest, HistoryTabTest, SupportTest and App rely on that. I leave its behaviour alone.

The two hard-coded deadlines, 20000 and 10000, move into named constants, WAIT_MILLIS and QUEUED_WAIT_MILLIS. The message can then state the wait's length from the same value the loop uses, rather than from a copy that could drift. waitForAnswersQueued's existing comment says it gives up after 10 s, and that stays true with QUEUED_WAIT_MILLIS at 10000. The comment above the throw in waitFor also stays true: the AssertionError still fails the test instead of letting it hang.

The message is assembled in a private timeoutMessage(String what). The counts come from a private pending() that reads getRunningCallCount and getQueuedCallCount from HttpRequest.client's dispatcher. These are the same calls answered() already makes, in the same way, so no new import or library is involved. I keep both helpers private. Tests have no need to name them, and answered() remains the public question about whether everything is done.

One edge case is timing. The counts are read when the message is built, which is after the last failed check. A call could complete in between, so the counts are a snapshot rather than proof of the state at the last check. For diagnosis that is fine, because a call hung for twenty seconds will still be hung a microsecond later. Another edge case is a null or empty name. Null is treated as no name. An empty string would produce "for  after", which is ugly but harmless, and no caller passes one. The comparison stays strict, System.currentTimeMillis() > end, so the deadline semantics do not shift.

Here are two examples. A test waits on a condition that never holds while one request is still in flight. Today it fails with "timed out waiting". With the change it fails with "timed out waiting after 20000 ms (1 running, 0 queued)". waitForAnswers with two calls stuck in the queue today also fails with "timed out waiting". With the change it fails with "timed out waiting for every request to be answered after 20000 ms (0 running, 2 queued)".

On the success path nothing else changes. The loop still checks, idles the main looper, sleeps 20 ms, and idles once more after the condition holds. waitForAnswers still waits on Broker::answered. waitForAnswersQueued still sleeps 10 ms between checks and returns silently at its deadline.

A test of this helper could pin down the failure text. It would call waitFor with a name and a supplier that always returns false, expect an AssertionError, and check that the message contains the name, "20000 ms" and the running and queued counts. That takes twenty seconds of wall time, though, so it probably belongs with the slower tests, if it is written at all. A cheaper check is that the one-argument waitFor still returns promptly for a supplier that is already true.

@@ -25,6 +25,12 @@
      */
     private static BrokerServer server;
 
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long waitForAnswersQueued keeps trying before it returns anyway. */
+    private static final long QUEUED_WAIT_MILLIS = 10000;
+
     /** Starts the stub server (once) and points the app at it through broker.origin. */
     public static synchronized BrokerServer server() {
         if (server == null) {
@@ -43,11 +49,19 @@
 
     /** Runs the main looper until condition holds (requests answer on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. what may be null, which leaves the wait unnamed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // On timeout the AssertionError fails the test instead of letting it hang.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             // idle() runs the tasks now queued on the main looper, so callbacks posted there can
             // change what the condition reads.
@@ -68,12 +82,31 @@
         return HttpRequest.client.getDispatcher().getRunningCallCount() + HttpRequest.client.getDispatcher().getQueuedCallCount() == 0;
     }
 
+    /** The text of waitFor's AssertionError: what was awaited, for how long, and the calls still open. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(WAIT_MILLIS).append(" ms (").append(pending()).append(')');
+        return message.toString();
+    }
+
+    /**
+     * The app's calls not answered yet, as "N running, M queued". Read when called, so it is what
+     * was open at the timeout, not at the condition's last check.
+     */
+    private static String pending() {
+        return HttpRequest.client.getDispatcher().getRunningCallCount() + " running, "
+                + HttpRequest.client.getDispatcher().getQueuedCallCount() + " queued";
+    }
+
     /**
      * Waits (up to 10 s) until every request the app sent is answered, without running the main
      * looper: what the answers posted stays queued.
      */
     public static void waitForAnswersQueued() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + QUEUED_WAIT_MILLIS;
         // Unlike waitFor, this gives up silently after 10 s and returns, so the caller's checks
         // see whatever state is there.
         while (!answered() && System.currentTimeMillis() < end) {
@@ -87,6 +120,6 @@
 
     /** Runs the main looper until every request the app sent is answered and what the answers posted has run. */
     public static void waitForAnswers() {
-        waitFor(Broker::answered);
+        waitFor("every request to be answered", Broker::answered);
     }
 }
